The per-pid import status is tracked with bare string literals, "100", "101", "102", "103" and "201", spread across several methods, and the two warning codes in the database import are bare integers. Nothing in the code says what each value means, so readers have to work it out from comments and call order, and a mistyped literal would compile silently and write a wrong status. The meaning of each status and warning code should be stated once, by name, and the code should read in those terms. The stored values and logged codes must stay exactly as they are today.

Today the status lifecycle of a pid is spelled out only through literals. initPidStatus writes "101" when no row exists and "201" when one does. parsePid writes "102" once the map entry is found. initPids then writes "100" or "103" depending on whether parsePid returned true. The meaning of those five strings is recoverable only by reading all three methods and their comments together, and the comments themselves repeat the raw numbers rather than saying what they stand for.

The same applies to initNaviToDb, which logs the failure of the shared pid parser with Integer.valueOf(30100003) and the metadata parser with Integer.valueOf(30100004). The format strings say which parser failed, but the codes are still magic numbers inside the call, easy to swap by accident if someone reorders the two blocks.

This is a readability and wording problem rather than a behavioural one. The file's job is to drive the import and record per-pid progress, so the status vocabulary is the heart of what it expresses. Giving each value a name at the top of the class makes that vocabulary visible in one place: STATUS_SUCCESS for "100", STATUS_NEW for "101", STATUS_PARSING for "102", STATUS_FAILED for "103" and STATUS_REIMPORT for "201", plus CODE_PARSE_PID_FAILED and CODE_PARSE_META_FAILED for the two warning codes. Each gets a short Javadoc saying when it is written, which is what a maintainer actually needs when looking at a row in the status table.

I keep them private static final in this class rather than moving them to IcsNaviStatusDo or a shared enum. The status service and the common method class probably have their own expectations about these strings, and changing their types or adding a shared type would reach beyond this file and risk changing what gets stored. An enum would also force a conversion at every updateStatus call, since the service takes the DO with a string status. Plain string constants keep every call exactly as it is, with only the literal replaced.

The values must not change. The status column is stored data that other code and earlier imports rest on, and the warning codes are what operators search logs for. So "100" stays "100", 30100003 stays 30100003, and the calls keep passing them the same way: updateStatus(status, STATUS_SUCCESS) hands the same string to getUpdateStatusDo as updateStatus(status, "100") does, and Integer.valueOf(CODE_PARSE_PID_FAILED) boxes the same int into the same %d format.

Take one pid "p1" of doc "A" with no existing status row, whose map entry parses cleanly. Under the present lines, initPidStatus creates a row with "101", parsePid writes "102", and initPids writes "100", logging the debug line with status true. Under the new lines the same three calls happen in the same order with STATUS_NEW, STATUS_PARSING and STATUS_SUCCESS, which are those same three strings, so the rows written are identical.

Now take "p2" of a child doc "B" under main doc "A", with an existing row keyed "A_B" and no p2.xml in the archive. Today initPidStatus sets "201" and saves, parsePid finds a null stream, logs "p2.xml is not found." and returns false without writing "102", and initPids writes "103". With the change the sequence is STATUS_REIMPORT, no STATUS_PARSING, then STATUS_FAILED, again the same strings, the same log text and the same return value.

The comments need mending too, because several of them explain behaviour in terms of raw numbers. The Javadoc on initPids says each pid ends with "100" or "103"; it will name STATUS_SUCCESS and STATUS_FAILED and keep the numbers in parentheses, since someone reading the database still sees numbers. The Javadoc on initPidStatus is rewritten in terms of STATUS_NEW and STATUS_REIMPORT in the same way, and the comment above the null-stream check in parsePid, which explains why a missing entry skips "102" and leads to "103", is reworded with STATUS_PARSING and STATUS_FAILED. The Chinese comment in the else branch of initPidStatus is already accurate and stays.

I considered also rewording the log messages, such as the bare "pid filePath" debug line, but those are separate concerns and the task is only about naming the codes; leaving them alone keeps the change to one purpose and keeps log output byte-for-byte the same.

There are no edge cases in the usual sense, since no branch, condition or order changes. The one thing to guard is that each literal maps to exactly the right constant, especially "101" versus "201" and "100" versus "103", where a swap would still compile. I check each replacement against the branch it sits in: the null-status branch gets STATUS_NEW, the existing-row branch STATUS_REIMPORT, pidSuccess true gets STATUS_SUCCESS and false gets STATUS_FAILED.

A test for this should pin the stored values rather than the names: with a mocked IcsNaviStatusService, a first import of a pid whose entry parses should record add with "101", then updates with "102" and "100"; a repeat import of a pid whose entry is missing should record "201" then "103" and never "102". A test around initNaviToDb is harder because the parsers are static, but if the common method can be stubbed, the warning text should still contain "CODE:30100003" and "CODE:30100004" respectively.

Nothing outside this file needs to change. The constants are private, no signature moves, the interface methods keep their contracts, and the Spring wiring of the injected fields is untouched.

@@ -44,6 +44,41 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(NaviInitServiceImpl.class);
 
     /**
+     * Status stored when a pid's map entry has been parsed and written without error.
+     */
+    private static final String STATUS_SUCCESS = "100";
+
+    /**
+     * Status stored for a pid that has no row yet, before parsing starts.
+     */
+    private static final String STATUS_NEW = "101";
+
+    /**
+     * Status stored once the pid's map entry is found and parsing is under way.
+     */
+    private static final String STATUS_PARSING = "102";
+
+    /**
+     * Status stored when the pid's map entry is missing or cannot be parsed.
+     */
+    private static final String STATUS_FAILED = "103";
+
+    /**
+     * Status stored for a pid that already has a row, that is, a repeated import.
+     */
+    private static final String STATUS_REIMPORT = "201";
+
+    /**
+     * Warning code logged when the shared pid parser fails.
+     */
+    private static final int CODE_PARSE_PID_FAILED = 30100003;
+
+    /**
+     * Warning code logged when the shared metadata parser fails.
+     */
+    private static final int CODE_PARSE_META_FAILED = 30100004;
+
+    /**
      * Passed to the shared pid parser, and used by getPids to read stored pids.
      */
     @Autowired
@@ -89,7 +124,7 @@
             CodeCCUtils.INSTANCE
                 .warnLog(LOGGER,
                     String.format(Locale.ENGLISH, "init navi--parsePid failed. CODE:%d",
-                        Integer.valueOf(30100003)));
+                        Integer.valueOf(CODE_PARSE_PID_FAILED)));
             isSuccess = Boolean.FALSE;
         }
         // 解析metadata文件
@@ -97,7 +132,7 @@
             CodeCCUtils.INSTANCE
                 .warnLog(LOGGER,
                     String.format(Locale.ENGLISH, "init navi--parseMeta failed. CODE:%d",
-                        Integer.valueOf(30100004)));
+                        Integer.valueOf(CODE_PARSE_META_FAILED)));
             isSuccess = Boolean.FALSE;
         }
         return isSuccess;
@@ -142,8 +177,8 @@
 
     /**
      * Status rows for a child doc use the key "main_doc", for example "A_B". Each pid goes through
-     * load-or-create, parse, then "100" or "103". The result is the last pid's outcome, and false
-     * when pids is empty.
+     * load-or-create, parse, then STATUS_SUCCESS ("100") or STATUS_FAILED ("103"). The result is
+     * the last pid's outcome, and false when pids is empty.
      */
     private boolean initPids(String maindDocId, String docId, List<String> pids, Map<String, String> rePaths) {
         boolean isSuccess = false;
@@ -157,10 +192,10 @@
             boolean pidSuccess = parsePid(maindDocId, docId, pid, rePaths, status);
             if (pidSuccess) {
                 isSuccess = true;
-                updateStatus(status, "100");
+                updateStatus(status, STATUS_SUCCESS);
             } else {
                 isSuccess = false;
-                updateStatus(status, "103");
+                updateStatus(status, STATUS_FAILED);
             }
             CodeCCUtils.INSTANCE.debugLog(LOGGER, "Create Pid XML. docId: {0}, pidId: {1}, status: {2}",
                 new Object[]{docId, pid, pidSuccess});
@@ -169,19 +204,19 @@
     }
 
     /**
-     * Creates a row with status "101" when none exists, otherwise marks the existing row "201".
-     * Either way, the row is saved before parsing starts.
+     * Creates a row with STATUS_NEW ("101") when none exists, otherwise marks the existing row
+     * STATUS_REIMPORT ("201"). Either way, the row is saved before parsing starts.
      */
     private IcsNaviStatusDo initPidStatus(String docId, String pid, IcsNaviStatusDo status) {
         if (status == null) {
             status = new IcsNaviStatusDo();
             status.setDocId(docId);
             status.setPidId(pid);
-            status.setStatus("101");
+            status.setStatus(STATUS_NEW);
             icsNaviStatusService.add(status);
         } else {
             // 已有状态记录，说明这是一个重复导入，先更新其状态
-            status.setStatus("201");
+            status.setStatus(STATUS_REIMPORT);
             icsNaviStatusService.updateStatus(status);
         }
         return status;
@@ -199,12 +234,13 @@
         String filePath = String.format(Locale.ENGLISH, "resources/infocenter_service/map/%s.xml", pidId);
         CodeCCUtils.INSTANCE.debugLog(LOGGER, "pid filePath" + filePath);
         try (InputStream is = ZipFilePool.getInputStream(rePaths.get(docId), filePath)) {
-            // No entry means false without status "102", so initPids records "103" next.
+            // No entry means false without STATUS_PARSING ("102"), so initPids records STATUS_FAILED
+            // ("103") next.
             if (is == null) {
                 CodeCCUtils.INSTANCE.infoLog(LOGGER, String.format(Locale.ENGLISH, "%s.xml is not found.", pidId));
                 return isSuccess;
             }
-            updateStatus(status, "102");
+            updateStatus(status, STATUS_PARSING);
             // Unlike the static handler, this parser gets the metadata DAO along with the root doc
             // id, pid and full path map.
             SaxParserPid saxParser = new SaxParserPid(IcsNaviUtil
